The keyboard test screen always opens with an empty text field, so a caller that wants the user to try a theme on a ready-made phrase cannot do so. Callers should be able to pass sample text in the launching intent, under the extra key EXTRA_SAMPLE_TEXT, and have it appear in the field.

Today `onCreate` looks up the `test` field and wires the button and the toolbar, but never reads anything from the launching intent. The screen therefore always starts blank. When the focus runnable later brings up the soft input on the field, there is nothing in it to edit. A screen whose whole purpose is trying out the keyboard would benefit from an optional starting phrase, for example one that shows off the theme's keys.

I want to add a public constant for the extra key so callers can refer to it. In `onCreate`, right after the field and `analyticsUtil` are set up, I read that extra with `getIntent().getStringExtra`. If it holds a non-empty string, I put it into `test` and move the cursor to its end, so typing continues after the sample. I am keeping the key as a plain string extra rather than a static intent-building helper. That keeps the change to the field and `onCreate`, and needs no new imports. Callers that pass nothing still get exactly what they get today.

The main edge case is recreation, for example on rotation. There the field's own saved state should win over the original extra, so the prefill runs only when `savedInstanceState` is null. Otherwise a user's edits would be replaced by the sample each time the activity is rebuilt. An empty or missing extra leaves the field alone, so the current behaviour stays the default. Nothing else in the class has to change. The focus runnable and the banner logic do not touch the field's text, and the click listener only sends an analytics event.

For example, with the extra set to "Hello cupcake", the field is empty today. With the change it shows "Hello cupcake" with the selection at 13, right after the last character. With no extra, or with "", the field stays empty as before. A test should check the prefilled text and the cursor position on a fresh start. It should also check that a recreated activity keeps the user's edited text instead of the sample.

@@ -29,6 +29,11 @@
 public class TestKeyboardActivity extends s {
 
     /**
+     * Optional intent extra with sample text to place in the test field when the screen opens.
+     */
+    public static final String EXTRA_SAMPLE_TEXT = "extra_sample_text";
+
+    /**
      * Text field that the focus runnable shows the soft input on.
      */
     EditText test;
@@ -53,6 +58,16 @@
         setContentView(R.layout.activity_test_keyboard);
         test = (EditText) findViewById(R.id.keyboard_text);
         analyticsUtil = new AnalyticsUtil(this);
+
+        // Prefill the field with sample text passed by the caller, but only on a fresh start so a
+        // recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            String sampleText = getIntent().getStringExtra(EXTRA_SAMPLE_TEXT);
+            if (sampleText != null && sampleText.length() > 0) {
+                test.setText(sampleText);
+                test.setSelection(sampleText.length());
+            }
+        }
 
         // Implementing OnClickListener
         Button button = (Button) findViewById(R.id.keyboard_button);
